When a visitor request fails, the track screen does not recover well. If the first load fails, the user gets an error message over a blank list with no way on offer to try again. After a failed refresh, the paging position can stay at zero, so the next load-more replaces rows that are still on screen. The refresh layout is also told that the failed request succeeded. The position can outlive the list when the view is rebuilt, too. Failed loads should keep loaded rows and their position. When nothing is loaded, they should show the empty view, retry on tap, and retry when the user returns. A rebuilt view should start from the first visitor.

The screen has two result callbacks for visitor requests. showVisitors handles a successful answer: it updates the adapter, recomputes page and then decides between showEmpty and hideFailedView. showVisitorCount is the failure path in practice, despite its name, because all it does is stop the spinners and hand its Int to AppChannelUtils.showRequestError. It touches neither page nor failedView, and that is where the trouble starts.

The page field is really an offset. Its comment says that it holds the size of adapter.allList after each result and that zero means the next result replaces the list. A refresh therefore has to set it to zero before asking, which the refresh listener probably does. If the request succeeds, showVisitors puts the right size back. If it fails, nothing does, so page stays at zero while the adapter still holds every row it had.

Suppose 40 rows are loaded and the user pulls to refresh without a connection. Today page goes to 0, showVisitorCount shows the error, and page remains 0. The next load-more then probably asks from offset 0, and its answer replaces the 40 rows with the first batch, so the user loses their place. With page recomputed from the adapter on failure, it returns to 40. The next load-more continues after row 40 and the existing rows stay where they are.

The second gap is the very first load. The adapter is empty, page is 0, and a failure produces only the message. The decision about failedView lives entirely inside showVisitors, so it never runs, and the user is left with a blank list. I want the same decision to run for both outcomes, which means moving it out of showVisitors into renderListState, with a parameter that says whether the load failed.

For the failed and empty case I reuse showEmpty(null), because it is the only way of showing something in failedView that this code already relies on. The wording will still be that of an empty list, which is not ideal, but the error message from showRequestError appears as before and explains the cause. A dedicated failure text would need a new string resource and probably a change to the failed view itself, which is more than this fragment should take on.

The retry is a click listener on failedView, and its lifetime needs care. I do not know that hideFailedView removes the whole view from touch handling, so a listener left behind could swallow taps meant for the list. That is why retryOffered records whether the listener is installed, and withdrawRetry clears both the listener and isClickable. The order also matters: renderListState withdraws the old retry first, then calls showEmpty, and only then offers a new one. If showEmpty installs a click handler of its own, that handler survives on a genuinely empty result and is overridden only after a failure.

A tap runs reloadFromStart, which withdraws the retry and hides the empty view before sending the request. Repeated taps therefore cannot send several requests at once, because the first one removes the target. The function also sets page to 0. On a failed first load it is already 0, but itemCount and allList are separate values, so I prefer the reload to state its own starting point.

I also want the retry to happen when the user comes back to the screen, since a failed load often sends people off to their network settings. An onResume override that checks retryOffered covers this. On the normal first opening the flag is false, because the request from initView has not failed yet, so no second request goes out. If the presenter reports a failure synchronously during initView, onResume makes one extra attempt. That attempt cannot loop, since another failure only offers the retry again.

The spinners deserve the right answer as well. stopRefresh calls finishRefresh(true) and finishLoadMore(true) for both outcomes, so the refresh layout is told that a failed request succeeded. I move the body into finishLoading with a success flag, and showVisitorCount passes false. stopRefresh stays as a public function with no parameters and still reports success, because other classes may call it, including Java ones, for which a Kotlin default argument would not help.

The view being rebuilt is the same mismatch from another direction. initView creates a new VisitorAdapter but then requests with whatever page currently holds, and the comment there admits that this is 0 only on a fresh fragment. VisitorActivity adds this fragment to a list of fragments, probably for a pager, and a pager may destroy and recreate the view while keeping the fragment instance. With page at 40 and a new, empty adapter, the request asks from 40 and the screen would open without its first 40 visitors. Resetting page next to the adapter's creation makes that request start from 0. retryOffered is reset in the same place, because the new failedView has no listener from us.

I considered making page a computed property over adapter.allList.size, which would remove the drift altogether. It does not work here, because zero carries a second meaning as the request to replace the list, and other classes probably assign it. Keeping the field and synchronising it at every outcome preserves that contract.

One limit remains. The callbacks do not say which request they answer, so if an older load-more fails while a refresh is still pending, page is restored early and the refresh result would be added to the old rows instead of replacing them. The present code already depends on one request at a time: an older load-more that succeeds during a refresh is taken for the refresh result. Solving that properly means tagging requests in the presenter, so I leave it alone. Whether the refresh layout prevents such an overlap still has to be checked.

A test should pin down the state after each outcome. With 40 rows in allList and page set to 0, showVisitorCount must leave page at 40, keep the rows, leave the empty view hidden and report failure to the refresh layout. With an empty adapter, it must show the empty view, and one click must send exactly one getVisitorList call with offset 0. An empty successful result must show the same view without starting a request when it is tapped.

Two lifecycle cases complete the tests. Calling onResume after a failed empty load must send one request, while calling it after a successful load must send none. Running initView a second time with page at 40 must request from 0. The success path itself keeps its behaviour: a null adapter still counts as empty, and a non-empty one still hides the failed view.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's visitor list in a RecyclerView, loading pages through
  * VisitorPresenter and rendering what it reports back through the VisitorView callbacks. The page
  * field is the state shared between requests and results: while it is zero, the next result
- * replaces the adapter's lists, and after each result it is reset to the adapter's allList size.
- * The refresh layout ends its spinners on every result, and an empty result stops further
- * load-more. Friend-apply results close the loading dialog, and a ProfileChangedEvent re-checks
+ * replaces the adapter's lists, and after each result or failure it is reset to the adapter's
+ * allList size. The refresh layout ends its spinners on every result, and an empty result stops
+ * further load-more. A failed request keeps the rows that are already loaded; when there are none,
+ * the empty view is shown, and the list is requested again on a tap or when the user returns to
+ * the screen. Friend-apply results close the loading dialog, and a ProfileChangedEvent re-checks
  * VIP state and the adapter's user level.
  */
 package app.feature.vip.fragment
@@ -50,10 +52,15 @@
     VisitorContract.VisitorView, FriendApplyContract.View2 {
 
     /**
-     * Not a page index: after each result it holds the size of adapter.allList, and zero means the
-     * next result replaces the list.
+     * Not a page index: after each result or failure it holds the size of adapter.allList, and zero
+     * means the next result replaces the list.
      */
     var page = 0
+
+    /**
+     * True while the empty view stands for a failed request and a tap on it loads the list again.
+     */
+    private var retryOffered = false
     var adapter: VisitorAdapter? = null
     /**
      * Fixed at 1; it is used both as the adapter mode and as the first argument of getVisitorList.
@@ -77,7 +84,7 @@
         // The list is cast without a check, so it must hold only YTVisitorBean items.
         @Suppress("UNCHECKED_CAST")
         adapter?.updateList(list as List<YTVisitorBean>?)
-        page = adapter?.allList?.size ?: 0
+        syncPageWithAdapter()
         // A null or empty result marks the end of the data; any non-empty result turns load-more
         // back on.
         if ((list?.size ?: 0) <= 0) {
@@ -85,27 +92,82 @@
         } else {
             binding?.refreshLayout?.setEnableLoadMore(true)
         }
-        // A null adapter is treated the same as an empty one, so the empty view is shown.
-        if (adapter?.itemCount == null || adapter?.itemCount == 0) {
-            binding?.failedView?.showEmpty(null)
-        } else {
-            binding?.failedView?.hideFailedView()
-        }
-    }
-
+        renderListState(false)
+    }
+
+    /**
+     * Handles a failed visitor request. The rows that are already loaded stay on screen.
+     */
     override fun showVisitorCount(count: Int) {
-        stopRefresh()
+        finishLoading(false)
+        // A refresh may have set page to zero before it failed. Without this, the next load-more
+        // would replace the rows that are still shown.
+        syncPageWithAdapter()
+        renderListState(true)
         // The count is passed on as the first argument of showRequestError.
         AppChannelUtils.showRequestError(count, null)
     }
 
     fun stopRefresh() {
+        finishLoading(true)
+    }
+
+    /**
+     * Ends both spinners and tells the refresh layout whether the request succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
         binding?.let {
             // Leaves early when the binding has no refresh layout, so nothing is finished.
             if (it.refreshLayout == null) return
-            it.refreshLayout?.finishRefresh(true)
-            it.refreshLayout?.finishLoadMore(true)
-        }
+            it.refreshLayout?.finishRefresh(success)
+            it.refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    private fun syncPageWithAdapter() {
+        page = adapter?.allList?.size ?: 0
+    }
+
+    /**
+     * Shows either the rows or the empty view. After a failed request, the empty view also takes a
+     * tap to load the list again.
+     */
+    private fun renderListState(loadFailed: Boolean) {
+        // Withdrawn before showEmpty, so that a click handler set by showEmpty is not removed.
+        withdrawRetry()
+        // A null adapter is treated the same as an empty one, so the empty view is shown.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            binding?.failedView?.showEmpty(null)
+            if (loadFailed) {
+                offerRetry()
+            }
+        } else {
+            binding?.failedView?.hideFailedView()
+        }
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        binding?.failedView?.setOnClickListener { reloadFromStart() }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding?.failedView?.let {
+            it.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it could then take taps that
+            // are meant for the list.
+            it.isClickable = false
+        }
+    }
+
+    private fun reloadFromStart() {
+        // The empty view goes away first, so a second tap cannot send another request.
+        withdrawRetry()
+        binding?.failedView?.hideFailedView()
+        page = 0
+        presenter?.getVisitorList(type, 0, page)
     }
 
     override fun initView() {
@@ -116,6 +178,10 @@
 
         binding?.rvTrack?.layoutManager = LinearLayoutManager(context)
         adapter = VisitorAdapter()
+        // The new adapter is empty and the new failed view has no retry listener, so state left
+        // over from an earlier view of this fragment must not survive.
+        page = 0
+        retryOffered = false
         adapter?.mode = type
         adapter?.onItemClick = VisitorItemClickListener(this)
 
@@ -133,9 +199,18 @@
             binder.refreshLayout?.setOnLoadMoreListener(PageLoadMoreListener(0, this))
         }
 
-        // The first request uses the current page, which is 0 on a fresh fragment.
+        // The first request starts at 0, because page was reset together with the adapter.
         presenter?.getVisitorList(type, 0, page)
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load is tried again here.
+        // While the first request is still running, no retry is offered and nothing is sent.
+        if (retryOffered) {
+            reloadFromStart()
+        }
     }
 
     override fun applyAddFriendSuccess() {
